The pager title can only shrink: the selected tab always sits at its plain text size and the unselected tabs scale down to minScale. Some tab bars want the selected title to grow instead, or to combine a shrink with a slight enlargement, for example unselected at 1.0 and selected at 1.2. Today this can only be faked by changing text sizes. The upper end of the scale range should be configurable, with a way to set both ends at once. Existing users that never touch it must keep today's behaviour exactly.

The title view animates its scale in three places: onEnter, onLeave and applyScale. All three use a linear ramp with 1.0 hard-coded as the upper bound. onEnter and applyScale compute minScale + (1.0f - minScale) * enterPercent. onLeave computes 1.0f + (minScale - 1.0f) * leavePercent. minScale can be configured, as a public field and through a getter and setter, but the other end of the range cannot. Because of that, the selected title can never be larger than its laid-out size, even though the ramp itself does not care which end is bigger.

The fix is to add a maxScale that mirrors minScale. It is a public float with a getter and setter, and its default is 1.0f. In each of the three formulas, 1.0f becomes maxScale. onEnter and applyScale then read minScale + (maxScale - minScale) * enterPercent. onLeave reads maxScale + (minScale - maxScale) * leavePercent. With the default, every formula reduces exactly to today's, so the home fragment, which only constructs the view with a context, sees no difference. I also add setScaleRange(min, max). Callers that want a growing tab then set both ends in one call and never pass through a half-configured state.

One alternative is a single "selected scale" multiplier applied on top of the current ramp. That would need a second formula layered over the first. Another is to keep 1.0 and scale text sizes instead, which belongs to the superclass's colour and text handling and not to this class. A second bound in the same linear ramp is the smallest change, and it matches how minScale is already exposed. It also keeps onEnter and onLeave exact mirrors of each other at every percent, as they are now.

Here are two examples. With the defaults of 0.7 and 1.0 and a percent of 0.5, onEnter gives 0.7 + 0.3 × 0.5 = 0.85 and onLeave gives 1 + (-0.3) × 0.5 = 0.85, both before and after the change. Now set the range to 1.0 and 1.2. At 0.5, onEnter gives 1.0 + 0.2 × 0.5 = 1.1 and onLeave gives 1.2 + (-0.2) × 0.5 = 1.1. At the ends, an enterPercent of 1 gives 1.2 and a leavePercent of 1 gives 1.0. Today the same call pattern cannot exceed 1.0.

The pivot logic stays as it is. With the pivot at the horizontal centre and 6dp above the bottom, a title scaled above 1 grows outwards and mostly upwards from that point. So it may draw outside its own bounds. Whether that gets clipped depends on the parent's clipping settings, which the caller controls. That is worth saying in the class comment, so I reword the header. It no longer says "between minScale and full size". It says the range runs to maxScale, that full size is the default, and that the title shrinks or grows about the pivot. The sentence about canScale gating only the callbacks stays true and stays in place.

The inline comments also change. The one in onEnter says 1 gives full size, and now 1 gives maxScale. The one in onLeave gives the 0.85 example "with the default 0.7". I restate it in terms of both defaults so the arithmetic still matches the formula it sits above.

For edge cases: I do not validate the bounds, just as setMinScale does not validate today. If maxScale is set below minScale, the ramp simply runs the other way: entering shrinks and leaving grows. That is consistent arithmetic, not a crash, and forbidding it would be a policy this class has never imposed. Setting the range also does not rescale the view immediately. Like setMinScale now, it only affects the next onEnter, onLeave or applyScale. A caller that changes the range on a visible tab should call applyScale with the tab's current state. canScale keeps gating only the two callbacks, and applyScale honours the new upper bound regardless of it.

Nothing else in the class has to move. updatePivot is independent of the scale values, and the superclass's colour transition is untouched. The getters and setters go next to the existing minScale pair. setScaleRange assigns both fields and nothing more, so it behaves the same as calling the two setters in sequence.

A test should pin down four things. First, with a freshly constructed view, onEnter and onLeave at 0, 0.5 and 1 produce 0.7, 0.85 and 1.0 in the enter direction, and 1.0, 0.85 and 0.7 in the leave direction, exactly as now. Second, after setScaleRange(1.0f, 1.2f), onEnter at 1 yields a scaleX and scaleY of 1.2 and onLeave at 1 yields 1.0. Third, applyScale follows the new range even with canScale false, while the callbacks leave the scale untouched in that state. Fourth, getMaxScale returns what setMaxScale and setScaleRange stored.

@@ -1,7 +1,9 @@
 /*
- * Pager tab title that scales between minScale and full size during onEnter and onLeave, after the
- * superclass's own handling. The pivot sits at the horizontal centre and 6dp above the bottom, so
- * the title shrinks toward its lower edge rather than its middle. canScale gates only the
+ * Pager tab title that scales between minScale and maxScale during onEnter and onLeave, after the
+ * superclass's own handling. maxScale defaults to 1 (full size); above 1 the selected title grows
+ * beyond its laid-out size and may draw outside its bounds. The pivot sits at the horizontal centre
+ * and 6dp above the bottom, so the title shrinks or grows about a point near its lower edge rather
+ * than its middle. canScale gates only the
  * callbacks; applyScale scales whatever canScale is.
  */
 package com.wellara.assassin.chat.view;
@@ -17,6 +19,9 @@
 
     public float minScale = 0.7f;
 
+    // Scale of the fully selected title; 1 keeps it at its laid-out size.
+    public float maxScale = 1.0f;
+
     private boolean canScale = true; // 是否可以缩放
 
     public ScaleTransitionPagerTitleView(Context context) {
@@ -29,9 +34,9 @@
         if(canScale){
             updatePivot();
             // This is the reverse of onLeave's linear ramp: an enterPercent of 0 gives minScale
-            // and 1 gives full size.
-            setScaleX(minScale + (1.0f - minScale) * enterPercent);
-            setScaleY(minScale + (1.0f - minScale) * enterPercent);
+            // and 1 gives maxScale.
+            setScaleX(minScale + (maxScale - minScale) * enterPercent);
+            setScaleY(minScale + (maxScale - minScale) * enterPercent);
         }
     }
 
@@ -53,16 +58,16 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         if(canScale){
             updatePivot();
-            // With the default 0.7, a leavePercent of 0.5 yields 1 + (-0.3 × 0.5) = 0.85.
-            setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-            setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+            // With the defaults 0.7 and 1, a leavePercent of 0.5 yields 1 + (-0.3 × 0.5) = 0.85.
+            setScaleX(maxScale + (minScale - maxScale) * leavePercent);
+            setScaleY(maxScale + (minScale - maxScale) * leavePercent);
         }
     }
 
     public void applyScale(float enterPercent){
         updatePivot();
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        setScaleX(minScale + (maxScale - minScale) * enterPercent);
+        setScaleY(minScale + (maxScale - minScale) * enterPercent);
     }
 
     public float getMinScale() {
@@ -73,6 +78,20 @@
         this.minScale = minScale;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    // Sets both ends of the ramp at once; takes effect on the next onEnter, onLeave or applyScale.
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setCanScale(boolean canScale){
         this.canScale = canScale;
     }
